The receiver's overseas details have no place for a state or province, so it has to be folded into the city or address, or dropped. The bean also offers only raw fields: each label template joins country, city and address itself, so an unset part prints as "null" and long addresses are never broken.

Let the bean carry an optional state that survives parcelling. Let it also lay out the destination as label lines of a given maximum length: street address, then city, state and postcode, then country. Blank parts are skipped, whitespace runs collapse to one space, and a maximum below 1 is rejected. Existing accessors stay as they are, and templates can adopt this later.

The class holds six strings: `realName`, `phone`, `country`, `city`, `address` and `postCode`. For an overseas parcel that leaves out one part many destinations need, the state or province. Today a caller with "CA" in hand has to append it to `city`, put it inside `address`, or lose it. Any of these makes the data harder to lay out, because the label code can no longer tell which piece is which.

The second gap is that the bean gives out raw parts and nothing else. The templates build the printed address as country, a space, city, a space and address. Java string concatenation turns a null reference into the text "null", and the comment in `writeToParcel` says outright that unset fields come back as null. An unset city is therefore a normal state of this object, and the joins in the templates do not allow for it.

Two inputs show the difference. Take country "Singapore", no city, address "10 Orchard Road" and postcode "238801". The join the templates use gives "Singapore null 10 Orchard Road". With a limit of 20, the new layout gives three lines: "10 Orchard Road", "238801" and "Singapore". The missing city simply disappears, and no stray separator is left where it would have been.

Now take address "1200 Market Street Suite 5", city "San Francisco", state "CA", postcode "94103" and country "USA", again with a limit of 20. The present fields have no slot for "CA", and the usual join is the single string "USA San Francisco 1200 Market Street Suite 5". The new layout gives "1200 Market Street", "Suite 5", "San Francisco CA", "94103" and "USA". The street text has 26 characters and breaks at its last space within the limit. The city line has 22 characters, so the postcode moves to the next line.

I put the layout in this bean and not in a template because every part it needs is already here, and more than one template joins the same three getters. A fix inside one template would leave the others printing "null". Changing `getCity` and its siblings to return an empty string would hide the symptom. It would also change what callers receive, and a caller could no longer tell an unset value from an empty one. So the getters keep their results, and the layout is a separate method.

The method is called `toAddressLines`, not `getAddressLines`, on purpose. This is a plain bean with getters and setters, and a reflective serializer would probably treat a new `get` method as one more property. It also takes an argument, so it is an operation and not a stored value. It returns a list because the templates draw text at given coordinates, and a caller can then advance the vertical position for each entry.

The order is street address first, then city, state and postcode together, then country. That is the usual order for international mail, and it differs from the country-first order the templates print now. Since they keep doing their own joins, no existing label changes as a result of this work. Switching a template over is a separate decision, because its coordinates and the space available on its label have to be checked first. The code that fills the bean also has to call `setState` before a state can appear anywhere.

Parcelling needs the most care. `writeToParcel` and the `Parcel` constructor must agree on the order, since `readString` takes whatever comes next. I write `state` after `postCode` and read it after `postCode`, so the six existing strings keep their positions relative to each other. If only one side changed, this object would leave the outer parcel misaligned, and whatever `PrintBean` reads next would probably be wrong. A parcel is a transport form and not a storage format, so I see no need for a version marker. An unset state is written as null and comes back as null, just like the other fields.

Blank parts need more than a null test. `joinParts` collapses each run of whitespace to one space, trims the result, and skips the part if nothing remains. A city of "  " is therefore treated like an unset one. An address typed with a line break becomes one clean string before it is wrapped, so a newline never reaches the text drawn for a line. If all parts are blank, the list is empty, which is a better signal to a template than one empty line.

In `addWrapped`, the search for a space starts at index `maxChars`, not at `maxChars - 1`. A space exactly there means the text before it fills the line exactly, so the break is still valid. Text whose length equals the limit never enters the loop and stays whole. When there is no space to use, the text is cut at the limit: an unbroken word of 25 characters with a limit of 20 gives pieces of 20 and 5. Every cut is at least one character long, so the loop always finishes, provided the limit is at least 1.

That condition is why a limit below 1 raises `IllegalArgumentException`. With zero the loop would never shorten the remaining text, and a negative limit would make `substring` fail with a less helpful message. The limit counts `char` values and not printed width. Wide characters take more room in most printer fonts, so a template printing Chinese text has to pass a smaller number. I prefer that to guessing font metrics in a data class, which knows nothing about the printer.

Tests should first pin the parcel round trip: all seven fields set to distinct values, then the same with `state` unset, each followed by a sentinel string that must still read back correctly. For the layout, they should cover the two addresses above, a text of exactly the limit, a space exactly at the limit, a long word without spaces, an address containing a newline, and a bean with nothing set. A limit of 0 should throw. One more check that `getCity` still returns null when it is unset protects the callers that read the raw fields.

@@ -1,6 +1,7 @@
 /*
- * Holds a receiver's overseas print details as six strings: name, phone, country, city, address
- * and postcode. It is Parcelable so it can travel in a Parcel. writeToParcel and the protected
+ * Holds a receiver's overseas print details as seven strings: name, phone, country, city, state,
+ * address and postcode. toAddressLines lays the destination out as lines for a label.
+ * It is Parcelable so it can travel in a Parcel. writeToParcel and the protected
  * Parcel constructor must handle the fields in the same order, and Android uses CREATOR to rebuild
  * instances.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收件人海外信息，随 PrintBean 一起打包传递，国际件模板用它打印收件人国家、城市和地址。
@@ -17,6 +21,7 @@
     private String phone;
     private String country;
     private String city;
+    private String state;
     private String address;
     private String postCode;
 
@@ -59,6 +64,17 @@
         this.city = city;
     }
 
+    /**
+     * State or province of the destination; null when the country has none or it is not known.
+     */
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -73,6 +89,59 @@
 
     public void setPostCode(String postCode) {
         this.postCode = postCode;
+    }
+
+    /**
+     * Lays the destination out for a label, one entry per printed line: street address, then city,
+     * state and postcode, then country. Unset or blank parts are left out, so the list is empty
+     * when nothing is set. Text longer than maxChars is broken at a space where there is one.
+     * The name avoids "get" so that bean serializers do not take it for a property.
+     *
+     * @param maxChars the most characters one line may hold, at least 1
+     */
+    public List<String> toAddressLines(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        List<String> lines = new ArrayList<>();
+        addWrapped(lines, joinParts(address), maxChars);
+        addWrapped(lines, joinParts(city, state, postCode), maxChars);
+        addWrapped(lines, joinParts(country), maxChars);
+        return lines;
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces; line breaks inside a part become spaces too.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.replaceAll("\\s+", " ").trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static void addWrapped(List<String> lines, String text, int maxChars) {
+        String rest = text;
+        while (rest.length() > maxChars) {
+            // A space at index maxChars still leaves a line of exactly maxChars characters.
+            int cut = rest.lastIndexOf(' ', maxChars);
+            if (cut <= 0) {
+                cut = maxChars;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            lines.add(rest);
+        }
     }
 
     /**
@@ -100,13 +169,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here fixes the read order below: realName, phone, country, city, address,
-        // postCode. writeString accepts null, so unset fields come back as null.
+        // postCode, state. writeString accepts null, so unset fields come back as null.
         dest.writeString(this.realName);
         dest.writeString(this.phone);
         dest.writeString(this.country);
         dest.writeString(this.city);
         dest.writeString(this.address);
         dest.writeString(this.postCode);
+        dest.writeString(this.state);
     }
 
     protected ReceiverAbroadPrintInfo(Parcel in) {
@@ -116,5 +186,6 @@
         this.city = in.readString();
         this.address = in.readString();
         this.postCode = in.readString();
+        this.state = in.readString();
     }
 }
